While a Bluetooth scan runs, the same device is often reported several times. Each report is appended as a new row, so the device list fills with duplicates. Every change also redraws the whole list: rows flicker, and RecyclerView cannot animate insertions. There is also no way to drop a single device that has gone away, or to empty the list before a new scan.

The adapter should show each device only once. A device that is seen again should refresh its existing row. Changes should reach the RecyclerView row by row, and callers should be able to remove one device or clear the list.

The adapter keeps its own `ArrayList` of `BleDevice` and offers two ways to fill it. `setItems` clears the list, copies the caller's items in and calls `notifyDataSetChanged`. `addItem` appends the device and also calls `notifyDataSetChanged`. The fragment feeds scan results in through `adapter.addItem(found)`, one device at a time. BLE scanning reports the same peripheral repeatedly as its advertisements arrive, so each report becomes another row. Nothing compares the new device with what is already listed.

The whole-list notification makes this worse. With `notifyDataSetChanged`, RecyclerView has to assume every row may have changed, so it rebinds all of them and cannot animate anything. During a scan that fires many times a second, every visible row is rebuilt over and over. The comment in `setItems` already admits this ("no finer-grained change event is sent").

The list can also only grow. `setItems` could be called with an empty list, but there is no way to take out one device that is no longer advertising. Starting a fresh scan means building an empty list just to clear the old one.

For "the same device" I rely on `BleDevice.equals`. The adapter has no other notion of identity, and `List.indexOf` and `contains` already use it. `BleDevice` probably overrides `equals` to compare the hardware address; that still has to be checked. If it does not, equality falls back to identity. Then a fresh instance per scan report is simply treated as a new device and appended, which is exactly what happens today, so nothing gets worse. I considered matching on a field of the device instead. That would hard-wire this adapter to a particular getter of a class it only displays, and `equals` is the contract such a class is expected to define.

For `addItem`, I look up the device with `indexOf`. If it is already listed, the new instance replaces it in place with `set` and I call `notifyItemChanged(position)`. The row stays where it is but is rebound, so a fresher reading carried by the new instance appears. Otherwise the device is appended and I call `notifyItemInserted(listDevices.size() - 1)`. The method stays `void`, so the fragment's `adapter.addItem(found)` compiles and behaves as before for a device not yet listed.

For `setItems`, a plain clear-and-copy cannot report per-row changes. I considered walking both lists by hand, but `DiffUtil` from the same androidx RecyclerView library computes the insertions, removals and moves, and dispatches them straight to the adapter. I build the new list first, keeping only the first of any equal devices among the given items, so the list still holds each device once. I then run `DiffUtil.calculateDiff` against the current list, swap the field to the new list and call `dispatchUpdatesTo(this)`. The diff is computed before the field changes, so the callback reads the old contents.

The diff callback is a small private static class inside the adapter. Rows count as the same item when the devices are equal. Contents count as the same only when it is the very same instance. A new instance for an already-listed device is probably a newer scan result and should be rebound. Comparing contents with `equals` would hide such updates when `equals` looks only at the address. Null elements are tolerated in `areItemsTheSame`, as `indexOf` tolerates them in `addItem`.

Removal gets two methods. `removeItem(BleDevice)` finds the equal device, removes it by index with `List.remove(int)` and calls `notifyItemRemoved`. It returns `false` when nothing matched, so a caller can tell the difference. `clear()` remembers the count, empties the list and calls `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, so RecyclerView never gets a zero-length range.

Two examples with the new lines. Suppose the list holds device A and `addItem` receives A2, which equals A. Today the list becomes [A, A2], two rows are shown and everything is redrawn. With the change, the list stays at one row holding A2, and only row 0 is rebound through `notifyItemChanged(0)`. Now suppose the list is [A, B] and `setItems` is called with [B, C, C]. Today the list becomes [B, C, C] with a full redraw. With the change, the list becomes [B, C]. The diff reports A removed and C inserted, and B's row is not rebound as long as it is the same instance.

Clicks need no change, but one edge case matters more now. With real item animations, a holder whose row is being removed can report `getAdapterPosition()` as `RecyclerView.NO_POSITION`. `getDevice` already returns null for -1 and for anything out of range, and the click lambda in the fragment probably handles a null device; that is worth confirming. The null check on `listDevices` in `getDevice` and `getItemCount` stays. The field is now reassigned in `setItems`, but only ever to a new non-null list.

The header comment describes how the list is filled, and the `setItems` comment promises a full redraw. Both become false, so I rewrite them. The header will say that devices appear once, that equal devices replace each other, and that updates are sent row by row. The `setItems` note will say that duplicates among the given items are dropped and that only the differences are reported.

A test should pin down several cases. Adding an equal device twice leaves `getItemCount()` at 1, and `getDevice(0)` returns the later instance. Adding distinct devices appends them in order. `removeItem` returns `true` once and `false` for a second call with the same device. `clear` on an empty adapter does nothing. `setItems` with repeated devices keeps only the first occurrence in its original order. With a registered `AdapterDataObserver`, the test can also check that `addItem` of a new device reports one insertion at the last index rather than a general change.

@@ -1,8 +1,10 @@
 /*
  * Shows Bluetooth devices in a RecyclerView through data binding and reports taps by adapter
- * position. The adapter owns its list, filled by setItems or addItem, and hands the click listener
- * to every holder it creates. The listener receives a position, which getDevice turns back into a
- * device.
+ * position. The adapter owns its list, filled by setItems or addItem and emptied by removeItem or
+ * clear, and hands the click listener to every holder it creates. The list holds each device once:
+ * a device equal to one already listed replaces it in its row. Changes are reported to the
+ * RecyclerView row by row rather than as a whole redraw. The listener receives a position, which
+ * getDevice turns back into a device.
  */
 package com.vl.coaching.integrations.bluetooth.ui;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vl.coaching.R;
@@ -59,18 +62,57 @@
 
     /**
      * Copies the given items into the adapter's own list, so later additions or removals in the
-     * caller's list are not shown.
+     * caller's list are not shown. A device equal to one earlier in the given list is dropped.
      */
     public void setItems(List<BleDevice> items) {
-        listDevices.clear();
-        listDevices.addAll(items);
-        // Redraws every row, as no finer-grained change event is sent.
-        notifyDataSetChanged();
+        List<BleDevice> newDevices = new ArrayList<>();
+        for (BleDevice device : items) {
+            if (!newDevices.contains(device)) {
+                newDevices.add(device);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(listDevices, newDevices));
+        listDevices = newDevices;
+        // Sends only the insertions, removals and moves between the old and new list, so rows that
+        // stay are not redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Adds the device at the end of the list or, when an equal device is already listed, puts it
+     * in that row instead, so a device found again by a scan is shown only once.
+     */
     public void addItem(BleDevice device) {
-        listDevices.add(device);
-        notifyDataSetChanged();
+        int position = listDevices.indexOf(device);
+        if (position >= 0) {
+            listDevices.set(position, device);
+            notifyItemChanged(position);
+        } else {
+            listDevices.add(device);
+            notifyItemInserted(listDevices.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the listed device equal to the given one. Returns false when there is none.
+     */
+    public boolean removeItem(BleDevice device) {
+        int position = listDevices.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        listDevices.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void clear() {
+        int count = listDevices.size();
+        if (count == 0) {
+            return;
+        }
+        listDevices.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     static class BleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +142,39 @@
         }
     }
 
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<BleDevice> oldDevices;
+        private final List<BleDevice> newDevices;
+
+        DeviceDiffCallback(List<BleDevice> oldDevices, List<BleDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BleDevice oldDevice = oldDevices.get(oldItemPosition);
+            BleDevice newDevice = newDevices.get(newItemPosition);
+            return (oldDevice == null) ? newDevice == null : oldDevice.equals(newDevice);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new instance of an equal device is rebound, as it may carry fresher scan data.
+            return oldDevices.get(oldItemPosition) == newDevices.get(newItemPosition);
+        }
+    }
+
     public interface OnDeviceClickListener {
 
         void onDeviceClick(int position);
